Several tutorial tests check less than their names and comments promise. The banner test says the expected page wraps from the last back to the first, yet it waits for only one turn, so the wrap is usually never reached. The tab test switches away from the first category but never back, and it checks only the first suggested lesson. The new list's second item is touched without confirming it is fully on screen. The failure and empty paths check only one of the two lists. The empty server also stays running whenever an assertion fails. Each test should actually prove its claims.

The banner test reads the pager's current item and computes the expected next page as (current + 1) % 3. It then idles the main looper for three seconds and asserts that both the pager and the indicator sit on that page. The comment above says the modulo wraps from the last page back to the first, for example from 2 to 0. But only one turn is observed. If the banner starts on page 0, which is the normal case, the test checks the step from 0 to 1 and nothing else. A banner that stopped on its last page, or jumped somewhere other than 0 after it, would still pass.

To exercise the wrap, I run the same three-second turn three times in a loop and recompute the expected page from the actual current item each time. Whatever the starting page, three consecutive steps over three pages visit every page once, so exactly one of them goes from 2 to 0. I also keep a flag that records whether the step from 2 to 0 was seen and assert it at the end. The per-step assertions already imply it, but the flag makes the point of the loop explicit.

Starting from 0, the present lines check only that page 1 follows. The loop checks 0 to 1, then 1 to 2, then 2 to 0, and the indicator's position must follow at every step. After three turns the pager is back on its starting page. The tap that follows uses pager.getChildAt(1), a child index rather than the current item, so the banner-page assertion after it is unaffected.

Looping over equal three-second idles assumes that each later turn is scheduled with the same delay as the first. The original single idle already relies on three seconds producing exactly one turn, so repeating it adds no new assumption about the interval.

The category test taps the fourth tab and waits until the new list shows "朗诵技巧 第1课" and "朗诵技巧 第2课". For the suggest list it waits only until it has three entries and the first is "朗诵技巧 第4课". A list that kept stale entries from the first category in its second and third rows would pass. The first category is checked with the whole list of lessons 4 to 6. I apply the same full comparison to the fourth category, which matches the comment saying the tab switches both lists.

The test name also says tabs switch category, but only the switch away from the default is exercised. Switching back is the case most likely to break: if the activity ignored a tap on the first tab, the lists would stay on the fourth category. I tap tvGame1 after the fourth category's images have arrived and wait for the first category's exact texts in both lists again. Because idleUntil waits on the texts, this needs no extra wait beyond the existing pattern.

In the item test, the suggest list is dragged and then checked with getGlobalVisibleRect and a width comparison before its third item is touched. The new list is dragged by its full height, but its second item is touched without any such check. If the drag fell short, the touch could land on a partly hidden row, and any failure would appear later as a confusing web-page mismatch. I add the same visibility check on the vertical axis: the visible rect must exist and its height must equal the item's height. I reword the comment so it states what is now confirmed, mirroring the one for the suggest list.

The last test checks the dead-port path with exactly two toasts. It then taps the first tab and asserts that the count stays at 2 and that rvHot is empty. The comment says the tap leaves "the list" empty, but the tab fills two lists. A tab that somehow populated rvSelected would go unnoticed. I assert rvSelected is empty as well and change the comment to say both lists.

The empty-server half has two weaknesses. First, it taps the tab and asserts immediately, without letting the looper run, unlike the dead-port half, which idles for one second before asserting. Anything the tap posts to the main looper has not run yet, so the emptiness check proves little. I add the same one-second idle and check both lists.

I also want to know that this tap raises no toast. I do not know whether the home screen toasts on an empty answer, so I record ShadowToast.shownToastCount() after runAnswers and before the tap, then assert that the count is unchanged after the idle. That pins the tap's behaviour without making a claim about the launch.

Second, empty.stop(0) is the last statement, so any failing assertion before it leaves the HttpServer bound. Its port and thread would then outlive the test and could interfere with later tests that start their own servers. With more assertions placed between start and stop, this matters more. I wrap everything after useServerAnswering in try/finally and stop the server in the finally block. useDeadServer starts nothing, so the first half needs no cleanup. I considered a field stopped in an @After method, but only this one test owns a server, and a local try/finally keeps the lifetime visible where the server is created.

The file's header comment summarises what the tests cover. I extend it to mention the full round of banner pages, switching back between tabs, items showing whole before they are touched, and that the empty server is stopped even when a check fails, so the header does not understate the tests.

No check is loosened. The single-turn assertions become three, the partial suggest check becomes a full list comparison, and the empty-path assertions gain an idle and a second list. Every call used already appears in the file in the same form: tap, touch, items, texts, idleUntil, drag, getGlobalVisibleRect, ShadowToast.shownToastCount, shadowOf(...).idleFor and assertTrue. No new import is needed, since Rect, Looper, Duration and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tutorial tab of HomeActivity against the content server. It covers the
- * auto-turning banner and its indicator, the category tabs that fill the new and suggested lists,
- * and items that open as web pages. Each test waits with idleUntil for the asynchronous loads. The
- * last test first uses a dead port and then a server answering an empty list, to check the failure
- * and empty paths.
+ * auto-turning banner and its indicator through a full round of pages, the category tabs that fill
+ * the new and suggested lists and switch back again, and items that open as web pages once they
+ * show whole. Each test waits with idleUntil for the asynchronous loads. The last test first uses a
+ * dead port and then a server answering an empty list, to check the failure and empty paths, and
+ * stops that server even when a check fails.
  */
 package flc.ast;
 
@@ -61,14 +62,20 @@
         ViewPagerIndicator indicator = home.findViewById(R.id.indicatorLine);
         assertEquals(3, indicator.d);
 
-        // The modulo wraps the expected page from the last back to the first, for example from 2
-        // to 0.
-        int next = (pager.getCurrentItem() + 1) % 3;
-        // Three seconds of looper time must turn the banner by exactly one page, and the
-        // indicator's position must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(next, pager.getCurrentItem());
-        assertEquals(next, indicator.getPosition());
+        // Three full turns pass every page once, so one of them must wrap from the last page back
+        // to the first; the modulo gives that expected page, for example 0 after 2.
+        boolean wrapped = false;
+        for (int turn = 0; turn < 3; turn++) {
+            int current = pager.getCurrentItem();
+            int next = (current + 1) % 3;
+            // Three seconds of looper time must turn the banner by exactly one page, and the
+            // indicator's position must follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(next, pager.getCurrentItem());
+            assertEquals(next, indicator.getPosition());
+            wrapped |= current == 2 && next == 0;
+        }
+        assertTrue(wrapped);
 
         // Tapping the second page must open the web page of the second banner, with its title.
         tap(pager.getChildAt(1));
@@ -89,8 +96,14 @@
         // the wait for ivImage comes separately.
         tap(home.findViewById(R.id.tvGame4));
         TestSupport.idleUntil(() -> texts(rvNew).equals(Arrays.asList("朗诵技巧 第1课", "朗诵技巧 第2课"))
-            && texts(rvSuggest).size() == 3 && texts(rvSuggest).get(0).equals("朗诵技巧 第4课"));
+            && texts(rvSuggest).equals(Arrays.asList("朗诵技巧 第4课", "朗诵技巧 第5课", "朗诵技巧 第6课")));
         TestSupport.idleUntil(() -> ((ImageView) rvNew.findViewById(R.id.ivImage)).getDrawable() != null);
+
+        // Going back to the first tab must bring the first category's lessons back into both
+        // lists, not leave the fourth category's in place.
+        tap(home.findViewById(R.id.tvGame1));
+        TestSupport.idleUntil(() -> texts(rvNew).equals(Arrays.asList("发声练习 第1课", "发声练习 第2课"))
+            && texts(rvSuggest).equals(Arrays.asList("发声练习 第4课", "发声练习 第5课", "发声练习 第6课")));
     }
 
     @Test
@@ -100,9 +113,12 @@
         View rvSuggest = home.findViewById(R.id.rvSelected);
         TestSupport.idleUntil(() -> items(rvNew).size() == 2 && items(rvSuggest).size() == 3);
 
-        // Dragging by the list's full height scrolls the new list so its second item can be
-        // reached by touch.
+        // Dragging by the list's full height scrolls the new list until its second item shows
+        // whole, which the height comparison confirms before the touch.
         TestSupport.drag(rvNew, 0, -rvNew.getHeight());
+        Rect second = new Rect();
+        assertTrue(items(rvNew).get(1).getGlobalVisibleRect(second));
+        assertEquals(items(rvNew).get(1).getHeight(), second.height());
         touch(items(rvNew).get(1));
         TestSupport.assertOpensWebPage(home, "https://tutorial.example/tGv8Lq2Wk01/2", "发声练习 第2课");
         // Dragging half the width to the left scrolls the suggest list until the third item shows
@@ -124,21 +140,33 @@
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertNotNull(TestSupport.lastToast());
 
-        // With no categories loaded, tapping a tab must raise no further toast and leave the list
-        // empty.
+        // With no categories loaded, tapping a tab must raise no further toast and leave both
+        // lists empty.
         tap(home.findViewById(R.id.tvGame1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(items(home.findViewById(R.id.rvHot)).isEmpty());
+        assertTrue(items(home.findViewById(R.id.rvSelected)).isEmpty());
 
         CountDownLatch answered = new CountDownLatch(2);
         // The latch awaits two answers from the empty server, one for each request the home screen
         // makes; the already-open latch passed as answer lets the server reply at once.
         HttpServer empty = TestSupport.useServerAnswering("[]", new CountDownLatch(0), answered);
-        HomeActivity none = TestSupport.launchHome();
-        TestSupport.runAnswers(answered);
-        tap(none.findViewById(R.id.tvGame1));
-        assertTrue(items(none.findViewById(R.id.rvHot)).isEmpty());
-        empty.stop(0);
+        // The server is stopped even when a check below fails, so its port does not outlive this
+        // test.
+        try {
+            HomeActivity none = TestSupport.launchHome();
+            TestSupport.runAnswers(answered);
+            // Tapping a tab with an empty category list must raise no toast and leave both lists
+            // empty, also after the looper has had time to act on the tap.
+            int toasts = ShadowToast.shownToastCount();
+            tap(none.findViewById(R.id.tvGame1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(items(none.findViewById(R.id.rvHot)).isEmpty());
+            assertTrue(items(none.findViewById(R.id.rvSelected)).isEmpty());
+        } finally {
+            empty.stop(0);
+        }
     }
 }
